The circular seek bar gives no clue when it misbehaves. A touch that misses the thumb, a release that moves the progress without a drag, a cancelled drag, an angle set beyond a full circle and a view too small for its track all pass silently. Make these situations traceable in logcat. Clearly wrong states should be reported as warnings by default, while routine gesture, size and angle details should stay off until someone asks for them on a device. Dragging must not flood the log, and progress, drawing and listener calls must stay exactly as they are.

The control turns touches into an angle, and most of its odd moments leave no trace. When someone says that the thumb does not react or that the value jumps, the only option today is to attach a debugger and repeat the gesture. That works poorly for touch input, because a breakpoint in the middle of a drag changes the gesture being studied. Log lines at the points where the view makes a decision are a better fit.

The first silent decision is in the touch-down handling. When the touch is accepted, the code asks the parent not to intercept and sets `dragging` to true. When it is rejected, there is no `else`, so nothing at all happens. A user who lands a few pixels beside the thumb sees a dead control until the finger lifts. The useful facts are the touch point, the thumb position it was compared with, and `thumbRadius`, which is the tolerance on each side, so the new `else` reports all of them.

The second silent decision is on release. The release code calls `updateProgress(x, y)` and then `onStopChangedListener` without looking at `dragging`. A tap anywhere on the view can therefore move the progress. This may well be intended as a tap-to-set feature, so I leave it alone, but the log has to distinguish it from the end of a real drag.

Take a view whose center is at (150, 100) and whose progress is 90. A tap at (150, 10), away from the thumb, gives x = 0 and y = 90, so `theta` is a quarter turn and the progress becomes 0. Today the listeners simply receive 0. With the new code they still receive 0, and the debug output contains "Release without a drag at (150, 10): progress 90 -> 0, drag moves=0", followed by whether a stop listener is set.

For a real drag, I considered logging every move inside the `if (dragging)` block. Move events arrive at the touch sampling rate, so one drag would produce dozens of nearly identical lines and push everything else out of the buffer. I count the moves instead and remember the progress at touch-down. A drag from 0 that is released at (190, 100) on the same view ends at 90, and the start value, end value and move count fit in one summary line.

Those two values need fields, `gestureStartProgress` and `gestureMoveCount`. They are set on every touch-down, whether or not the thumb was hit, so a tap never inherits numbers from an earlier drag. Only log messages read them. I write the summary before `onStopChangedListener` is invoked, so the line is still there if that listener throws.

Cancellation is the most interesting case. The touch handling has no branch for `ACTION_CANCEL`, and only the release sets `dragging` back to false. If the system cancels a drag, the flag stays true and the stop listener is never called. The next gesture can then start away from the thumb and still move it, because the move branch checks nothing except `dragging`.

Clearing the flag on cancel would be a small correction, but it changes how the next gesture behaves, and this work is meant to leave behaviour untouched. I therefore add a branch that only reports. A cancelled drag becomes a warning with the move count and the current progress, and a cancel without a drag is a debug line. The message for a missed thumb also prints `dragging`, so a stale true value shows up in the very gesture it affects. Whether to reset the flag is a separate decision, and these lines give it evidence.

`setCurrentAngle` documents that it does not clamp. With 400 it stores 400, passes 400 to `onChangedListener` and redraws, and nobody learns that the argument was wrong. The new code does the same three things, but first it warns "setCurrentAngle(400) is outside 0..360, using it unclamped". Clamping would alter what callers get back, so I rule it out.

The upper bound of that check needs some thought. The touch mapping probably never yields 360, because a full turn ends up at 0 again. A caller may still reasonably pass 360 to show a complete circle, and a warning there would be noise. I accept 0 to 360 inclusive, so -1 and 361 are the first values that warn. Every call also gets a debug line with the old and new values and `dragging`, which helps when code sets the angle while a finger is on the thumb.

Layout is the next source of confusion. `radius` is `size / 2 - thumbRadius`, and nothing checks that the result is positive. With a size of 100 and a `thumbRadius` of 60 it is -10, and `Canvas.drawCircle` draws nothing for a radius that is not positive, so the track vanishes. The new code warns with the size, the radius and the thumb radius. I require a positive width and height first, since a view with no area has nothing to show and should not raise an alarm. The computed values themselves are untouched.

There is also the touch exactly at the center. The division is then 0 by 0, `acos` returns NaN, and `toInt` turns that into 0, as the existing comment explains. From outside this looks like an unexplained jump to the top. I add a debug line when `theta.isNaN()`. It is not a warning, because a finger dragged across the middle can do this legitimately.

For the mechanism I use the platform `Log` with a fixed tag. Routine messages go through a small private inline helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on per device with `setprop`. Since the helper is inline and takes a lambda, no string is built while the tag is disabled. Warnings call `Log.w` directly, so they appear without any setup. I keep drawing free of logging, because it runs for every frame. `PlaysLikeBinding2` holds the seek bar as a public field, and none of its public members change, so that use keeps compiling.

A test should pin down that the outputs stay equal and that the right messages appear. `setCurrentAngle(400)` should leave `progress` at 400, notify the change listener once with 400 and write one warning, while 0 and 360 write none. A cancel in the middle of a drag should write one warning and call no listener, and a release without a drag should still call both listeners. With debug logging off, an ordinary drag should write nothing at all. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -64,6 +65,26 @@
     private val startAngle = -90
     private val arcBounds = RectF()
 
+    /**
+     * Used for log messages only. Both are set on every ACTION_DOWN and reported on release, so
+     * that a drag produces one summary line instead of one line per ACTION_MOVE.
+     */
+    private var gestureStartProgress = 0
+    private var gestureMoveCount = 0
+
+    private companion object {
+        /**
+         * Warnings are always logged. Debug messages are off by default and can be turned on for
+         * a device with "adb shell setprop log.tag.CircleSeekbar DEBUG".
+         */
+        const val TAG = "CircleSeekbar"
+
+        /**
+         * Largest angle that setCurrentAngle accepts without a warning. It draws a complete arc.
+         */
+        const val FULL_CIRCLE = 360
+    }
+
     init {
         trackPaint = Paint().apply {
             color = ContextCompat.getColor(context, ColorRes.seekbarAccent)
@@ -95,6 +116,9 @@
         // acos returns only 0..π, which loses the sign. The ternary below restores the sign from
         // y. A touch exactly at the center yields NaN, and toInt turns NaN into 0.
         val theta = acos(x / sqrt(x.pow(2.0) + y.pow(2.0)))
+        if (theta.isNaN()) {
+            logDebug { "Touch at ($touchX, $touchY) is exactly at the center, progress becomes 0" }
+        }
         // Examples: straight right gives theta 0 and progress 90. Straight down gives 90 + 90 =
         // 180. Straight left gives 90 - 180 = -90, which is shifted below to 270.
         progress = (90.0 - 180 * (if (y < 0) -theta else theta) / Math.PI).toInt()
@@ -109,9 +133,35 @@
     }
 
     /**
-     * No clamping is applied here, and only onChangedListener is notified.
+     * Inlined so that the message is not even built while debug logging is off for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Summarizes a finished gesture. Must run before dragging is reset, because a release without
+     * a drag also changes the progress and should be recognizable in the log.
+     */
+    private fun logRelease(x: Int, y: Int) {
+        logDebug {
+            val kind = if (dragging) "Drag ended" else "Release without a drag"
+            "$kind at ($x, $y): progress $gestureStartProgress -> $progress, " +
+                "drag moves=$gestureMoveCount, stop listener set=${onStopChangedListener != null}"
+        }
+    }
+
+    /**
+     * No clamping is applied here, and only onChangedListener is notified. A value outside
+     * 0..FULL_CIRCLE is logged as a warning and then used as it is.
      */
     fun setCurrentAngle(progress: Int) {
+        if (progress !in 0..FULL_CIRCLE) {
+            Log.w(TAG, "setCurrentAngle($progress) is outside 0..$FULL_CIRCLE, using it unclamped")
+        }
+        logDebug { "setCurrentAngle: ${this.progress} -> $progress, dragging=$dragging" }
         this.progress = progress
         onChangedListener?.invoke(progress)
         invalidate()
@@ -147,6 +197,17 @@
         centerX = right / 2f + (w - right) / 2f
         centerY = bottom / 2f + (h - bottom) / 2f
         radius = size / 2 - thumbRadius
+
+        logDebug {
+            "Size changed from ${oldw}x$oldh to ${w}x$h: center=($centerX, $centerY), radius=$radius"
+        }
+        // A view without any area has nothing to show, so only a real size is worth a warning.
+        if (w > 0 && h > 0 && radius <= 0f) {
+            Log.w(
+                TAG,
+                "Size ${w}x$h leaves no room for the track: radius=$radius, thumbRadius=$thumbRadius"
+            )
+        }
 
         // A square of side 2 * radius around the view's middle, so the arc traces the same circle
         // as the track.
@@ -174,10 +235,19 @@
                     // dragged.
                     parent.requestDisallowInterceptTouchEvent(true)
                     dragging = true
+                    logDebug { "Drag started at ($x, $y), progress=$progress" }
+                } else {
+                    logDebug {
+                        "Touch at ($x, $y) missed the thumb at ($thumbX, $thumbY), " +
+                            "tolerance=$thumbRadius, dragging=$dragging"
+                    }
                 }
+                gestureStartProgress = progress
+                gestureMoveCount = 0
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
+                    gestureMoveCount++
                     updateProgress(event.x.toInt(), event.y.toInt())
                 }
             }
@@ -188,8 +258,22 @@
                 val y = event.y.toInt()
                 parent.requestDisallowInterceptTouchEvent(false)
                 updateProgress(x, y)
+                logRelease(x, y)
                 onStopChangedListener?.invoke(progress)
                 dragging = false
+            }
+            // A cancel is only reported. No listener fires and dragging keeps its value, so after
+            // a cancelled drag the next gesture moves the thumb even if it starts elsewhere.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    Log.w(
+                        TAG,
+                        "Drag cancelled after $gestureMoveCount moves, progress stays at " +
+                            "$progress and the stop listener is not called"
+                    )
+                } else {
+                    logDebug { "Touch cancelled without a drag, progress=$progress" }
+                }
             }
         }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
